The bubble level reports total tilt, pitch and roll in degrees only. People setting a drain fall, a ramp or a shelf usually work in percent or in millimetres per metre, so today they have to convert by hand. Let the user choose on the level screen which of these three units the figures use. Degrees should stay the default, and a switch should take effect at once. The choice should survive rotating the device. For angles steeper than 45° the figures should stay in degrees. The dial, the level check and calibration must behave as now.

Every sensor event writes three figures, and all three use the same pattern, "%.1f°". The total tilt, the pitch and the roll therefore come out in degrees whatever the user is doing. That suits checking whether a surface is level. It does not suit setting a surface to a given fall, because such falls are normally specified as a percentage or as millimetres per metre.

The angle already holds everything the other units need. A slope is the tangent of the angle: times 100 it is a percentage, times 1000 it is millimetres per metre. So this is purely a display matter, and the sensor handling and the smoothing have no reason to change. What is missing is a place to keep the chosen unit, a control to choose it, and one formatting path that all three figures share.

Take a pose where the corrected pitch is 2.0 and the corrected roll is -1.0. The present lines show "2.0°" and "-1.0°", and degrees will show exactly the same. In percent the tiles will read "3.5%" and "-1.7%", and in millimetres per metre they will read "35 mm/m" and "-17 mm/m", assuming a locale with a decimal point. The sign carries through, because the tangent of a small negative angle is negative.

Conversion has to come after calibration, not before it. calibrateZero stores offsets in degrees from the smoothed vector, and those offsets are taken off each reading as angles. Slopes do not subtract the way angles do, so converting first would give a slightly wrong result away from zero. By the time the strings are written, pitch and roll are already corrected, which makes that the right point to convert. It also means switching units never disturbs a stored zero.

The tangent grows without limit as the angle approaches 90°, so a phone held upright would show huge, jumping percentages. I need a cut-off, and 45° is a natural one: the slope there is one to one, which reads "100.0%" or "1000 mm/m". An angle of exactly 45 still converts, and 45.1 shows "45.1°". A dash would also be safe, but it would hide a perfectly good reading, whereas a figure with its own degree sign stays clear.

That cut-off applies to each figure separately. If pitch is 60 and roll is 2 with percent selected, the pitch tile reads "60.0°" while the roll tile reads "3.5%". Mixed units on one screen look a little odd, but each figure carries its symbol, and forcing all three into degrees would throw away a roll value the user asked to see as a slope.

For the control I prefer a row of three small chips to making the large figure tappable. A hidden tap would need less layout, yet nobody would find it. The labels "°", "%" and "mm/m" are symbols, so they need no translated text, unlike the calibrate button, which takes its caption from a string resource. The row fits between the pitch and roll tiles and that button, with the other things the user reads or presses.

Colour alone should not be the only sign of the current choice. I set isSelected on the active chip as well, so a screen reader can announce it. The chips also get a minimum width and height, because a bare "°" would otherwise be a very small target.

Switching should take effect at once, even before another event arrives. Today the values live only as locals while an event is handled, so nothing could redraw them from a click. I keep the last pitch, roll and total tilt in fields and let one function write the three texts from them. An event updates the fields and calls that function; choosing a unit calls it directly. The fields start at zero, so building the screen still shows "0.0°".

Those fields are Double, since the tangent works on Double and the total may be either floating type as it arrives. Widening a Float before formatting with one decimal should not alter the printed result, so the degree output stays as it is. I also keep the default locale for every format, so users who see a comma in the degree figures will see one in the slopes too. A tiny negative angle can print as "-0.0°" today, and the new units inherit that trait as "-0 mm/m". I leave it, because correcting only the new units would make them inconsistent.

Rotation probably recreates the activity, which would silently drop the choice back to degrees. Saving the unit's name in the instance state covers that. Restoring comes after the screen is built and before onResume registers the listener, so the first event already uses the right unit. A name that matches nothing leaves the default alone. I do not write a lasting preference: opening the level afresh starts in degrees, as it does now.

There is one trap in restoring. onResume registers the listener only when ready is set, which implies that the views may not exist on a device without a suitable sensor. Restoring a unit redraws the figures, so it needs the same guard; without it, it would touch uninitialized views. The saving side only reads an enum value and needs no guard.

A Robolectric test builds this activity and takes it through setup, and that path passes no saved state, so it should run as before. The extra row adds some height. The content area probably scrolls, but that is worth checking on a short screen, as is whether "-1000 mm/m" stays on one line in a half-width tile.

Tests should pin down the default of degrees, then the strings for a known pitch in all three units, including a negative one. They should hold the boundary at 45 against a slightly larger angle. They should also confirm that choosing a unit rewrites the figures without a new event, that recreation keeps the choice, and that recreating the activity without a sensor does not crash. An angle fed in through sensor events has to allow for the smoothing, so such a test needs repeated events until the value settles.

@@ -5,7 +5,8 @@
  * ready. onResume and onPause register and unregister the listener only when ready is set. Each
  * sensor event smooths the three axes into gx/gy/gz, converts them to pitch and roll, subtracts
  * the calibration offsets and redraws every readout. The calibrate button stores the current pose
- * as the new zero.
+ * as the new zero. The unit row switches the three figures between degrees, percent and mm per
+ * metre; the dial, the chip and the calibration always work in degrees.
  */
 package com.norvolio.smarttools.tools
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,8 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.dp
 import com.norvolio.smarttools.view.LevelDialView
+import kotlin.math.abs
+import kotlin.math.tan
 
 /**
  * Bubble Level — uses the gravity sensor (falling back to the accelerometer)
@@ -35,6 +39,27 @@
  */
 class BubbleLevelActivity : BaseToolActivity(), SensorEventListener {
 
+    /**
+     * Units the tilt, pitch and roll figures can be shown in. The labels are symbols, so they need
+     * no translation.
+     */
+    private enum class TiltUnit(val label: String) {
+        DEGREES("°"),
+        PERCENT("%"),
+        MM_PER_M("mm/m")
+    }
+
+    private companion object {
+        /**
+         * Steepest angle shown as a slope, equal to 100 % or 1000 mm/m. The tangent runs away
+         * towards 90°, so anything steeper is shown in degrees whatever the chosen unit.
+         */
+        const val MAX_SLOPE_DEG = 45.0
+
+        /** Instance state key for the name of the chosen unit. */
+        const val KEY_UNIT = "tilt_unit"
+    }
+
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
     /**
      * Null only when the device has neither sensor type; buildContent checks this before anything
@@ -58,6 +83,18 @@
      * user calibrates.
      */
     private var offsetPitch = 0f; private var offsetRoll = 0f
+
+    /**
+     * Only affects how the figures are written; every calculation stays in degrees.
+     */
+    private var unit = TiltUnit.DEGREES
+    private val unitChips = mutableMapOf<TiltUnit, TextView>()
+
+    /**
+     * Last corrected reading in degrees, kept so that a unit change can redraw the figures without
+     * waiting for the next sensor event.
+     */
+    private var shownPitch = 0.0; private var shownRoll = 0.0; private var shownTilt = 0.0
 
     private lateinit var dial: LevelDialView
     private lateinit var tiltText: TextView
@@ -110,6 +147,8 @@
         row.addView(rCard, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(5) })
         content.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18) })
 
+        addUnitRow()
+
         val zero = MaterialButton(this).apply {
             text = getString(R.string.bl_calibrate); isAllCaps = false; textSize = 15f
             setBackgroundResource(R.drawable.bg_field); backgroundTintList = null
@@ -141,6 +180,82 @@
      * tapped, the offsets become those values and the same pose then shows 0.0° and 0.0°.
      */
     private fun calibrateZero() { val (p, r) = LevelMath.pitchRoll(gx, gy, gz); offsetPitch = p; offsetRoll = r }
+
+    /**
+     * Adds one chip per unit in a centred row and marks the current one. Needs the tilt, pitch and
+     * roll views to exist already, because selecting a unit redraws them.
+     */
+    private fun addUnitRow() {
+        val row = LinearLayout(this).apply { gravity = Gravity.CENTER }
+        TiltUnit.values().forEach { option ->
+            val chip = TextView(this).apply {
+                text = option.label
+                gravity = Gravity.CENTER; textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(dp(16), dp(8), dp(16), dp(8))
+                // A lone "°" would otherwise be too small to hit.
+                minWidth = dp(64); minHeight = dp(44)
+                setOnClickListener { selectUnit(option) }
+            }
+            unitChips[option] = chip
+            row.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(4); marginEnd = dp(4) })
+        }
+        content.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
+        selectUnit(unit)
+    }
+
+    /**
+     * Switches the unit, highlights its chip and rewrites the figures from the last reading.
+     */
+    private fun selectUnit(choice: TiltUnit) {
+        unit = choice
+        unitChips.forEach { (option, chip) ->
+            val selected = option == choice
+            // Lets screen readers announce the choice, which colour alone would not.
+            chip.isSelected = selected
+            chip.setTextColor(colorInt(if (selected) R.color.st_accent else R.color.st_sub))
+            chip.background = pill(if (selected) R.color.st_icon_bg else R.color.st_surface)
+        }
+        showReadings()
+    }
+
+    /**
+     * Writes the last reading into the three figures in the chosen unit.
+     */
+    private fun showReadings() {
+        tiltText.text = formatAngle(shownTilt)
+        pitchVal.text = formatAngle(shownPitch)
+        rollVal.text = formatAngle(shownRoll)
+    }
+
+    /**
+     * Formats an angle given in degrees. With percent chosen, 2.0 becomes "3.5%" and 60.0 stays
+     * "60.0°". String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatAngle(deg: Double): String {
+        val slope = tan(Math.toRadians(deg))
+        return when {
+            unit == TiltUnit.DEGREES || abs(deg) > MAX_SLOPE_DEG -> String.format("%.1f°", deg)
+            unit == TiltUnit.PERCENT -> String.format("%.1f%%", slope * 100)
+            else -> String.format("%.0f mm/m", slope * 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT, unit.name)
+    }
+
+    /**
+     * Skipped on the placeholder screen, which has no figures or chips to update. An unknown name
+     * leaves the default unit in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!ready) return
+        val saved = savedInstanceState.getString(KEY_UNIT)
+        TiltUnit.values().firstOrNull { it.name == saved }?.let { selectUnit(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -169,10 +284,9 @@
         // move the bubble on the dial
         dial.setTilt(pitch, roll, level)
 
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        tiltText.text = String.format("%.1f°", tiltDeg)
-        pitchVal.text = String.format("%.1f°", pitch)
-        rollVal.text = String.format("%.1f°", roll)
+        // Already corrected by the offsets, so the unit conversion starts from the stored zero.
+        shownPitch = pitch.toDouble(); shownRoll = roll.toDouble(); shownTilt = tiltDeg.toDouble()
+        showReadings()
 
         // Both branches give the chip the same pill background; only the text and colours differ.
         if (level) {
